The measuring logic in the scalable video view repeats itself. The ORIGINAL and ZOOM branches each check on their own that the video size is known. The same "height that keeps the aspect ratio at this width" formula is written out in two places, with its mirror-image formula next to it. This makes the rule "an unknown video size keeps the default size" easy to break when a mode is added or changed. I want the zero-size rule stated once and the aspect-ratio arithmetic written once. Every mode must measure exactly as it does today.

Today onMeasure starts from View.getDefaultSize for each side and reads displayMode into a local. It then branches on the mode. The ORIGINAL branch opens with its own check that videoWidth and videoHeight are both positive. It then compares cross products and shrinks either the height to videoHeight * width / videoWidth or the width to videoWidth * height / videoHeight. The ZOOM branch repeats the positivity check, adds videoWidth < width, and computes videoHeight * width / videoWidth a second time. FULL_SCREEN, and any other value, falls through to the default size.

So the rule "while a dimension is unknown, keep the default size" is written twice. It is folded into each mode's condition, and nothing makes a new mode honour it. The scaling formula is also spelled out twice, which invites the two copies to drift, for example if one gets rounding and the other does not.

I want one early exit near the top. If videoWidth <= 0 or videoHeight <= 0, onMeasure sets the default dimensions and returns. This is the exact negation of the old shared condition, so negative values, which the public fields allow, still keep the default size as before. After that exit, both branches can assume a positive video size. The ZOOM branch collapses into a single condition, mode == DisplayMode.ZOOM && videoWidth < width. The ORIGINAL branch loses one nesting level.

The arithmetic moves into two small private helpers, heightForWidth and widthForHeight. They return exactly the expressions used today: videoHeight * width / videoWidth and videoWidth * height / videoHeight. Keeping the multiplication before the division preserves today's integer truncation and its overflow behaviour bit for bit. The helpers are private, so nothing outside the class gains a new name. Both are only reached after the early exit, so the divisor is never zero.

A switch on displayMode is the other shape that comes to mind. I keep the if chain because displayMode is a public field. The splash screen assigns it directly as a property, and Kotlin may bypass setDisplayMode's null check that way. Today a null mode simply matches no branch and keeps the default size, while a switch would throw. The cross-product comparison also stays as it is rather than becoming a division on floats, because the existing comment explains why it avoids division, and its worked example stays true.

Two examples. A 1920x1080 video with ORIGINAL in a 1000x1000 view compares 1920000 against 1080000. It takes the first branch, so the height becomes heightForWidth(1000) = 1080*1000/1920 = 562 and the result is 1000x562, the same as now. A 640x480 video with ZOOM in a view 1080 wide passes the early exit and has 640 < 1080, so the height becomes heightForWidth(1080) = 810. The result is 1080x810, as the present code gives. With videoWidth 0, the current code skips both inner blocks and measures the defaults. The new code returns early with the same defaults.

The class header already says that every mode keeps the default size while a dimension is zero, and this change only makes that sentence structurally true. The header stays as it is. The ZOOM comment moves above its single assignment, and the ORIGINAL comments still describe the lines beneath them. setDisplayMode and the public fields are untouched, so the splash screen's FULL_SCREEN setup still measures to the default size.

A test should pin down, for each of the three modes, a zero width, a zero height and a negative dimension, all yielding getDefaultSize results. It should cover the two worked examples above, a ZOOM video already wider than the view keeping its default height, and an ORIGINAL video taller than the view narrowing its width via widthForHeight. A null displayMode should also still measure to the default size without throwing.

@@ -35,27 +35,42 @@
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
         DisplayMode mode = displayMode;
 
+        // Until both video dimensions are known, every mode keeps the default size
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+
         if (mode == DisplayMode.ORIGINAL) {
-            // Shrink one side so the video keeps its aspect ratio
-            if (videoWidth > 0 && videoHeight > 0) {
-                // Comparing cross products avoids division. For a 1920x1080 video in a 1000x1000
-                // view, 1920000 > 1080000, so the height becomes 1080*1000/1920 = 562.
-                if (videoWidth * height > width * videoHeight) {
-                    height = videoHeight * width / videoWidth;
-                } else if (videoWidth * height < width * videoHeight) {
-                    width = videoWidth * height / videoHeight;
-                }
+            // Shrink one side so the video keeps its aspect ratio.
+            // Comparing cross products avoids division. For a 1920x1080 video in a 1000x1000
+            // view, 1920000 > 1080000, so the height becomes 1080*1000/1920 = 562.
+            if (videoWidth * height > width * videoHeight) {
+                height = heightForWidth(width);
+            } else if (videoWidth * height < width * videoHeight) {
+                width = widthForHeight(height);
             }
-        } else if (mode == DisplayMode.ZOOM) {
-            // Scale a narrower video up to the full width
-            if (videoWidth > 0 && videoHeight > 0 && videoWidth < width) {
-                // A 640x480 video in a view 1080 wide gets height 480*1080/640 = 810, even if the
-                // height spec allowed less.
-                height = videoHeight * width / videoWidth;
-            }
+        } else if (mode == DisplayMode.ZOOM && videoWidth < width) {
+            // Scale a narrower video up to the full width. A 640x480 video in a view 1080 wide
+            // gets height 480*1080/640 = 810, even if the height spec allowed less.
+            height = heightForWidth(width);
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height that keeps the video's aspect ratio at the given width. Needs a positive videoWidth.
+     */
+    private int heightForWidth(int width) {
+        return videoHeight * width / videoWidth;
+    }
+
+    /**
+     * Width that keeps the video's aspect ratio at the given height. Needs a positive videoHeight.
+     */
+    private int widthForHeight(int height) {
+        return videoWidth * height / videoHeight;
     }
 
     /**
